When two password requests overlap on one TaoPasswordGenerator, both results go to the listener of the later call, and the earlier caller hears nothing or sees its result handed to somebody else. A caller also hears nothing when starting the generation throws: the exception is only logged. Each request that gets as far as generation should answer its own listener, and at most once, with a failure if generation cannot be started. Callers that make one request at a time should keep getting the results they get now, and a null listener should stay harmless.

The generator keeps a single listener field, and doTaoPassword overwrites it just before it asks the SDK for a password. The SDK callback, rpShareListener, is also a single object per generator, and it reads that field only when a result arrives. So the callback does not know which request it is answering. It knows only who asked last, and the comment above it says as much.

Take two calls on one instance, the first with listener A and the second with listener B, where the second starts before the first has finished. The SDK later delivers a result with key K1 for the first and one with key K2 for the second. Today the field holds B by then, so B gets onSuccess for K1 and again for K2, while A gets nothing. If the later call passes a null listener, both results are dropped, although A is still waiting.

This can matter in practice. One caller creates a fresh generator right before its call, so it is safe from this, but PasswordHelper keeps its generator in a field. Whether it really starts a second request before the first finishes still has to be checked, but nothing in the generator prevents it, and handing one share's password to the code waiting for another is a bad way to find out.

The second gap is the catch around generateTaoPassword. If the SDK call or the ttid lookup in its arguments throws, the exception goes to Log.w and the method returns normally. The listener is never told, so a caller that shows progress until it hears back probably waits forever. Both gaps have one root: there is no object that stands for a request and owes its caller an answer.

I therefore introduce a private inner class, PasswordRequest, which is itself the TPShareListener given to the SDK and holds the listener of one call in a final field. doTaoPassword creates one per call, and the shared field and shared callback go away. With the two calls above, the first request object carries A and the second carries B, so A gets K1 and B gets K2 whichever result arrives first. It stays an inner class rather than a static one because it still uses getTripPasswordText of the generator.

I considered refusing or cancelling the earlier request when a new one comes in, which would suit a single shared field. That would take a result away from a caller who asked properly, and I know of no cancel call in the SDK that I could rely on. Matching results to listeners by content is no better, since two requests can carry the same content. Giving each call its own callback needs neither, because the SDK already accepts a callback per call.

Reporting from the catch block needs some care. If the SDK answers synchronously and the listener throws inside onSuccess, that exception can come back out of generateTaoPassword and land in the same catch. A plain onFailed there would tell the caller that a request had failed right after telling it that the request had succeeded. So each request has an answered flag, set with compareAndSet just before the listener is called, and whoever comes second does nothing. I use AtomicBoolean because I do not want to assume that the SDK calls back on the thread that started the request.

The order around that flag matters too. On success I build the text with getTripPasswordText first and only then claim the answer. If building the text throws during a synchronous callback and the SDK lets the exception through, the request is still open, and the catch can report a failure instead of leaving silence. The price of the flag is that a result arriving after a throw has been reported is dropped, as is any repeated result for the same request. I accept that, since a caller that has been told the outcome should not have to handle a second one.

The existing outcomes keep their values. A missing result still gives "NO RESULT", and an empty passwordText still gives the SDK's errorCode; both now pass through fail, which also checks for a null listener because the catch can reach it without going through the callback. An exception while starting gives the new text "REQUEST FAILED", for example when the SDK throws at once: today the listener hears nothing, afterwards it gets onFailed with that text. The exception is still logged first. The comments at the top and above the callback describe the shared field, so they have to change as well.

Tests should pin down the overlap first: start two requests on one instance with a fake SDK, finish them in reverse order, and check that each listener sees only its own key. Beyond that, a throwing start should give exactly one onFailed, a listener that throws from a synchronous onSuccess should not then get onFailed, and a null listener should survive both a normal result and a throwing start. A single request with an ordinary result should still end in one onSuccess with the same key and text as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SDK's password generation for a TPShareContent and reports the outcome through a
- * PasswordListener. doTaoPassword validates the content, stores the listener in a field, and
- * starts generation with rpShareListener as the SDK callback. On success, the text passed on is
+ * PasswordListener. doTaoPassword validates the content, binds the listener to a PasswordRequest,
+ * and starts generation with that request as the SDK callback. On success, the text passed on is
  * rebuilt from a fixed header, the input text, the key and the URL.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
@@ -18,17 +18,25 @@
 import com.taobao.taopassword.listener.TPShareListener;
 import com.taobao.taopassword.type.TPAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mivevan.android.uniapi.UniApi;
 
 public class TaoPasswordGenerator {
     private static final String PASSWORD_TEMPLATE_HAEDER = "复制这条信息，打开\uD83D\uDC49飞猪\uD83D\uDC48即可看到";
-    private PasswordListener listener;
+
     /**
-     * The callback uses the listener from the latest doTaoPassword call, so overlapping requests
-     * on one instance share it; with a null listener the result is dropped.
+     * The SDK callback of a single doTaoPassword call. It keeps the listener of that call, so
+     * overlapping requests on one instance do not mix up their results, and it answers the
+     * listener at most once; with a null listener the result is dropped.
      */
-    private TPShareListener rpShareListener = new TPShareListener() {
+    private class PasswordRequest implements TPShareListener {
+        private final PasswordListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
+        PasswordRequest(PasswordListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void didPasswordRequestFinished(TPShareHandler shareController, TPOutputData tpOutputData) {
@@ -36,19 +44,32 @@
                 return;
             }
             if (null == tpOutputData) {
-                listener.onFailed("NO RESULT");
+                fail("NO RESULT");
 
             } else {
                 // A result whose passwordText is empty counts as a failure and reports the SDK's
                 // errorCode, even if a key is present.
                 if (TextUtils.isEmpty(tpOutputData.passwordText)) {
-                    listener.onFailed(tpOutputData.errorCode);
+                    fail(tpOutputData.errorCode);
                 } else {
-                    listener.onSuccess(tpOutputData.passwordKey, getTripPasswordText(tpOutputData));
+                    // Build the text first: if that throws, the request can still be failed.
+                    String tripPasswordText = getTripPasswordText(tpOutputData);
+                    if (answered.compareAndSet(false, true)) {
+                        listener.onSuccess(tpOutputData.passwordKey, tripPasswordText);
+                    }
                 }
             }
         }
-    };
+
+        /**
+         * Reports a failure, unless there is no listener or it already has its answer.
+         */
+        void fail(String reason) {
+            if (listener != null && answered.compareAndSet(false, true)) {
+                listener.onFailed(reason);
+            }
+        }
+    }
 
     public void doTaoPassword(Context context, TPShareContent shareContent, PasswordListener listener) {
         // A null context or null content returns without telling the listener.
@@ -68,14 +89,16 @@
             shareContent.sourceType = "other";
         }
 
-        this.listener = listener;
+        PasswordRequest request = new PasswordRequest(listener);
         // Turns on the SDK's password caching before every request.
         TPShareConfig.setIsCachePassword(true);
 
         try {
-            TaoPasswordGenerate.instance().generateTaoPassword(context, shareContent, TPAction.OTHER, this.rpShareListener, UniApi.getEnv().getTtid());
+            TaoPasswordGenerate.instance().generateTaoPassword(context, shareContent, TPAction.OTHER, request, UniApi.getEnv().getTtid());
         } catch (Exception e) {
             Log.w("StackTrace", e);
+            // Does nothing if the SDK answered before it threw.
+            request.fail("REQUEST FAILED");
         }
 
     }
